The login tests check that the expected screen opens, but never that nothing else opens too. A regression that starts home twice, or opens a screen after a path that should stop, would still pass: the next-screen helper only takes the first queued start. That helper also fails with a bare NullPointerException when no screen was started at all. The wanted outcome is that the tests can state that no further screens were started, with a failure that names the unexpected screens, and that a missing start fails with a readable message.

The helper `next` reads `shadowOf(activity).getNextStartedActivity()`, compares the class name of its component with the expected screen and builds that screen. Its comment says each call consumes one start. That is how the tests walk the sign-in path. Nothing ever checks what is left in the queue afterwards, so every assertion in this file only says "at least this screen was opened first".

That leaves a real gap. In `signsInAndOpensHomeOnceTheConfirmationIsAccepted`, the second run calls `next(login, HomeActivity.class)` and then checks `isLoggedIn()`. If a change made login start home and then activation, or start home twice, the test would still pass, because the first queued intent is home. The decline path is weaker still. The comment says declining "finishes login without opening home", but the only checks are `isFinishing()` and the one-time flag. A decline that opened home anyway would not be caught.

The second weakness is in `next` itself. When no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test fails, but the trace points into the helper, not at the fact that the expected screen never opened.

So I want one small option in the test toolkit: a way to say "and nothing else was started". I'll call it `nothingStarted(Activity)`. It drains the remaining intents of the activity and fails with their class names. I'll also make `next` assert non-null, with a message naming the expected class, before it touches the component. Both serve the same purpose: to make the tests precise about which screens a path opens.

One might fold the emptiness check into `next`, so every call also asserts the queue is empty afterwards. That breaks `externalLoginOpensActivationAndHome`, where two starts are queued and consumed by two calls in a row. The first `next` would see activation still pending and fail. A separate helper lets each test say exactly where the path is supposed to end.

I also considered having `nothingStarted` just do `assertNull(getNextStartedActivity())`, as `cancelBeforeSignInOpensNoHome` does today. It would stop at the first leftover and report only "expected null but was: Intent{...}". Draining the queue and joining the component class names into one string shows every extra start at once and in order. Comparing that string to "" with `assertEquals` gives a diff in the failure. If a leftover intent has no component, I fall back to `intent.toString()` so the helper never throws while it reports.

Example values. Suppose the second run of the sign-in test started `HomeActivity` twice. Today `next` consumes the first and the test passes. With the new check after it, the assertion reads "Unexpected activity starts" and shows the expected value "" against "org.belrito.iris.activity.HomeActivity". Now suppose login started nothing after acceptance. Today `next` dies with a NullPointerException on `intent.getComponent()`. With the new line it fails with "Expected a start of org.belrito.iris.activity.HomeActivity but none was left".

Where to apply the helper follows from what each test already claims. In the sign-in test I check after the decline (the comment already says no home opens), after home on the second run and after home on the third run. In `externalLoginOpensActivationAndHome` the comment already promises home then activation, in that order. I add the check after the two `next` calls and extend the comment to say nothing else opens. In `expiredTokenIsRenewedBeforeSignIn` I check after activation, so the renewal is not also followed by some other screen.

In `cancelBeforeSignInOpensNoHome` I replace the bare `assertNull` with the helper. It checks exactly the same thing, that the queue is empty, but it now reports by class name. That keeps one way of saying "nothing started" in the file. It does not loosen the check.

`reportsOnlyTheFirstMissingCredentialAndCloses` and `refusedTokenLogsOutAndReportsTheError` show a message and stop. Both probably leave the user with a dialog and no new screen, so I add the check there as well. I update their comments to say so. The refused-token test currently throws away the activity returned by `start`. It needs a local `login` to pass to the helper; the other assertions stay as they are.

In `newUserGoesFromTheLicenseToHome` the variable `screen` is reassigned by `next`, which loses the login activity once home is built. I keep the login activity in a local before moving on, then check that it started nothing besides home. I leave the license loop alone. What the license screens start beyond the next step rests on code I would still have to check, and the task is about the login path.

`getNextStartedActivity` polls the queue, so draining it in the helper has no effect on later checks in the same test: each helper call only looks at what is still queued. The new assertion methods come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no import changes are needed. No production behaviour changes. Every existing assertion stays except the bare `assertNull` in `cancelBeforeSignInOpensNoHome`, which the helper replaces, and the tests only become stricter about extra activity starts.

@@ -76,8 +76,23 @@
         // Takes the next started intent, checks that it targets the expected class and builds that
         // screen from it, so each call consumes one start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a start of " + screen.getName() + " but none was left", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void nothingStarted(Activity activity) {
+        // Drains whatever starts are left and fails with their class names, so a screen opened
+        // twice, or opened after a path that should stop, shows up by name.
+        StringBuilder extra = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (extra.length() > 0) {
+                extra.append(", ");
+            }
+            extra.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals("Unexpected activity starts", "", extra.toString());
     }
 
     private static void store(String user, String password, int tokenType) {
@@ -104,29 +119,35 @@
         // flag stays false.
         click(BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
+        nothingStarted(login);
         assertFalse(PrefsUtils.getPersistentBoolean("one_time_login_info_dialog", false));
 
-        // On the second run, accepting the confirmation opens home and marks the app logged in.
+        // On the second run, accepting the confirmation opens home, and only home, and marks the
+        // app logged in.
         login = start(new Intent("DO_LOGIN"));
         click(BUTTON_POSITIVE);
         assertEquals("Emergency calls use the location you confirmed. Continue?", message());
         click(BUTTON_POSITIVE);
         next(login, HomeActivity.class);
+        nothingStarted(login);
         assertTrue(((IrisApp) login.getApplication()).isLoggedIn());
 
         // On the third run a single positive click reaches home, with no confirmation asked.
         login = start(new Intent("DO_LOGIN"));
         click(BUTTON_POSITIVE);
         next(login, HomeActivity.class);
+        nothingStarted(login);
     }
 
     @Test
     public void reportsOnlyTheFirstMissingCredentialAndCloses() {
-        // With no password stored, only the password message is shown and the screen closes.
+        // With no password stored, only the password message is shown and the screen closes
+        // without opening another one.
         store("alice", null, -1);
         LoginActivity login = start(new Intent("DO_LOGIN"));
         assertEquals("Please enter your password.", message());
         assertTrue(login.isFinishing());
+        nothingStarted(login);
     }
 
     @Test
@@ -135,7 +156,7 @@
         LoginActivity login = start(new Intent());
         login.findViewById(R.id.cancel).performClick();
         assertTrue(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        nothingStarted(login);
     }
 
     @Test
@@ -150,8 +171,9 @@
         assertNotEquals("secret", token);
         assertTrue(PrefsUtils.getLong("uTokenExpiry", 0) > System.currentTimeMillis());
         assertEquals(token, SessionManager.getInstance().getSession().getPassword());
-        // After the renewal, login goes on to activation.
+        // After the renewal, login goes on to activation and to nothing else.
         next(login, ActivationActivity.class);
+        nothingStarted(login);
 
         // A second start finds the token unexpired and leaves it unchanged.
         start(new Intent("DO_LOGIN"));
@@ -162,20 +184,22 @@
     public void refusedTokenLogsOutAndReportsTheError() {
         store("alice", " ", 2);
         // UPDATE_PASSWORD starts the screen on the password path. The refused token sets
-        // app_loggedout and shows the wrong-credentials message.
-        start(new Intent().putExtra("UPDATE_PASSWORD", true));
+        // app_loggedout and shows the wrong-credentials message without opening another screen.
+        LoginActivity login = start(new Intent().putExtra("UPDATE_PASSWORD", true));
         assertTrue(PrefsUtils.getBoolean("app_loggedout", false));
         assertEquals("Sign-in failed: wrong user name and/or password.", message());
+        nothingStarted(login);
     }
 
     @Test
     public void externalLoginOpensActivationAndHome() {
         PrefsUtils.putBoolean("EXTERNAL_LOGIN", true);
-        // With EXTERNAL_LOGIN set, login opens home and then activation, in that order, and
-        // finishes.
+        // With EXTERNAL_LOGIN set, login opens home and then activation, in that order and
+        // nothing else, and finishes.
         LoginActivity login = start(new Intent().putExtra("UPDATE_PASSWORD", true));
         next(login, HomeActivity.class);
         next(login, ActivationActivity.class);
+        nothingStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -233,7 +257,9 @@
         // The two positive clicks accept the emergency-location notice and then the confirmation.
         click(BUTTON_POSITIVE);
         click(BUTTON_POSITIVE);
-        screen = next(screen, HomeActivity.class);
+        Activity login = screen;
+        screen = next(login, HomeActivity.class);
+        nothingStarted(login);
         // The home greeting shows the user name typed into activation.
         assertEquals("Signed in as alice", ((TextView) screen.findViewById(R.id.signed_in_user)).getText().toString());
     }
